The legend above the top SKU and top outlet chart only names its two series, such as "YTD VOL CS" and "PY YTD VOL CS". Someone comparing this year with last year has to add up the bars by eye.

Each legend text should also give the total volume of the rows on the chart, with digit grouping and at most one decimal. The current-period text should add the percentage change against the previous year. Leave the percentage out when the previous-year total is not above zero, and keep the plain captions when there are no rows.

The legend texts are set in setupBarGraph, and today they are pure captions. Depending on isYearView, the first view gets "YTD VOL CS" or "MTD VOL CS", and the second gets the same words with "PY" in front. They tell the reader which series is which, but nothing about how the two compare. The screen exists to pair current volume with last year's, so the overall comparison is the obvious missing piece.

The numbers needed are already at hand. On each pass of the loop that fills cumRe and prevCumRe, the current figure sits in value and the previous-year figure in prevValue, just before the bars are added. Two running sums, started next to the two lists and increased where the bars are added, give exactly the totals of what is charted. No second pass over the JSON is needed, and the key names do not have to be repeated anywhere.

I prefer summing the doubles to reading the totals back from the BarEntry objects. The previous-year figure is cast to float for its bar, and the current one is treated the same way. Adding up narrowed values could drift visibly on large volumes. The sums cost two additions per row and stay independent of how the chart stores its entries.

I also considered printing a figure on every bar. With two thin bars per row, that would probably crowd the chart, and it still would not answer the overall question. The legend views already have one text per series, so a total belongs there naturally, and the change fits beside the current-period total. The existing captions stay at the start of each text, so anyone used to the screen still recognises them.

Take a year view with two rows: 750 against 600, and 500 against 400. At present the views read "YTD VOL CS" and "PY YTD VOL CS", whatever the figures are. With the totals, 1250 and 1000, and an English locale, they read "YTD VOL CS 1,250 (+25%)" and "PY YTD VOL CS 1,000". The percentage is the difference of 250 divided by the previous 1000.

The percentage needs care when last year has nothing to compare with. Take a month view with a single new outlet at 80.5 against 0. A plain division would give infinity, so the change is left out unless the previous total is above zero. The texts become "MTD VOL CS 80.5" and "PY MTD VOL CS 0". A negative previous total, should returns ever outweigh sales, is treated the same way, because a percentage of a negative base misleads more than it helps.

Rounding has a smaller trap. If the sign were chosen from the raw figure, 1000.2 against 1000 would come out as a plus sign in front of a zero. I round the change to one decimal first and only then decide on the sign, so that case shows "(0%)". The same step turns a tiny decline into a plain zero, not a minus zero. A real decline, such as 900 against 1000, gets its minus from the number format and shows "(-10%)". The format follows the device's locale, so the grouping and decimal marks match what the user expects elsewhere on the phone.

When entries is empty, the totals would both be zero, and a legend claiming a volume of 0 suggests data that was never there. In that case the captions stay exactly as they are now. If a row fails to parse, the exception still leaves the loop before the legend is reached, so no partial total can appear. The existing catch logs it as before.

The totals cover only the rows in entries, not every SKU or outlet the business has. That is the right scope for a legend, since it describes the bars on the chart, but the method's comment should say so in case someone later takes the figure for a company-wide total. The pager adapter creates the fragment with its no-argument constructor, and the comparator reads isYearView from it. Neither is affected, because the new pieces are private helpers and local variables. What still has to be checked is the layout: the texts get longer, and on a narrow phone the two legend views may wrap.

A test should pin down the four texts from the two examples above, with the default locale fixed to English so that grouping is predictable. It should also cover the small-change case, a decline, and an empty entries list, where the captions must equal today's strings. It is worth checking too that the order of the data sets is untouched, with the previous-year set still first in setArray, because the legend work sits directly above those assignments.

@@ -38,6 +38,7 @@
 import com.evdenor.xnapppresales.common.VelmetixPreSalesMain;
 import com.evdenor.xnappsales.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -208,12 +209,16 @@
    /**
     * Builds one current-period bar and one previous-year bar for each index of entries, sets both
     * axes and the label formatter, and hands the data to the chart. Any exception is logged and
-    * leaves the chart as it was.
+    * leaves the chart as it was. The legend texts also give the total of each series, which covers
+    * only the rows in entries and not every SKU or outlet.
     */
    public final void setupBarGraph() {
       try {
          ArrayList<BarEntry> cumRe = new ArrayList<>();
          ArrayList<BarEntry> prevCumRe = new ArrayList<>();
+         // Summed as doubles, before the values are narrowed to float for the bars.
+         double total = 0.0;
+         double prevTotal = 0.0;
          // Reset the chart before filling it again
          this.chart.b = null;
          this.chart.A = false;
@@ -250,6 +255,8 @@
             BarEntry bar1 = new BarEntry(x, (float)prevValue);
             cumRe.add(bar0);
             prevCumRe.add(bar1);
+            total += value;
+            prevTotal += prevValue;
          }
 
          final BarDataSet[] setArray = new BarDataSet[2];
@@ -274,14 +281,16 @@
          setTwo.colors.add(colorTwo);
          TextView label = this.volCsView;
          String text;
-         // These texts label the two legend views, matching the period chosen by isYearView.
+         // These texts label the two legend views, matching the period chosen by isYearView. Each
+         // is followed by the total of its series, and the current one also by its change against
+         // the previous year.
          if (this.isYearView) {
             text = "YTD VOL CS";
          } else {
             text = "MTD VOL CS";
          }
 
-         label.setText(text);
+         label.setText(this.appendTotal(text, total) + this.describeChange(total, prevTotal));
          label = this.preVolCsView;
          if (this.isYearView) {
             text = "PY YTD VOL CS";
@@ -289,7 +298,7 @@
             text = "PY MTD VOL CS";
          }
 
-         label.setText(text);
+         label.setText(this.appendTotal(text, prevTotal));
          // The previous-year set is placed first in the array and the current-period set second.
          setArray[0] = setTwo;
          setArray[1] = setOne;
@@ -373,4 +382,39 @@
          AppHelper.logException("setBarGraphView", e, "CustomHorizontalBarChartFragment");
       }
    }
+
+   /**
+    * Returns the caption followed by the total, or the caption alone when there are no rows.
+    */
+   private String appendTotal(String caption, double total) {
+      if (this.entries.isEmpty()) {
+         return caption;
+      }
+
+      return caption + " " + this.formatOneDecimal(total);
+   }
+
+   /**
+    * Returns the change from prevTotal to total, for example " (+25%)" for 1250 against 1000. The
+    * result is empty when prevTotal is not above zero, as there is no base to compare with.
+    */
+   private String describeChange(double total, double prevTotal) {
+      if (prevTotal <= 0.0) {
+         return "";
+      }
+
+      // Rounded to one decimal before the sign is chosen, so a tiny change reads 0% and not +0%.
+      double change = Math.round((total - prevTotal) / prevTotal * 1000.0) / 10.0;
+      String sign = change > 0.0 ? "+" : "";
+      return " (" + sign + this.formatOneDecimal(change) + "%)";
+   }
+
+   /**
+    * Formats a number for the default locale with digit grouping and at most one decimal.
+    */
+   private String formatOneDecimal(double number) {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(1);
+      return format.format(number);
+   }
 }
